The client tab's offline path is tested by a single scenario: one client saved in the tablet pane while the server is down, then one successful poll. Several cases stay unchecked. Nothing shows that the unsent save is recorded exactly once, or that the server ends up with one copy. Nothing covers several unsent clients, a save from the phone form, or a poll that runs while the server is still down and must keep the save. These are the cases where offline data gets lost or duplicated. Extend the tests to pin them down.

The outage test stops the server after the sync, fills the pane's new-client form with a name and a city, and saves. It waits until the list shows the name and checks that a lower-case search finds the city. It then starts a fresh server, creates the poll service once, and waits until the FailSubmitCustomerModel table is empty. Finally it checks the city attribute on the server's row and the local row's id, and that only one local row has the name. That is one client, one failed save and one successful poll.

The FailSubmitCustomerModel table is only ever checked for zero, after the poll. Suppose one tap records the failed save twice. The table would go from 2 to 0, the server would get two "Dune Studio" rows, and the test would still pass. The server lookup takes the first match through findFirst, and the local count would still be 1 if the second answer updates the same row. So I want two checks. There must be exactly one failed save before the server returns, and exactly one server row with the name afterwards. With the current lines a double record passes. With the new checks, failedSaves() returns 2 and serverCount returns 2, and the test fails at the first of them.

The file has no test for several unsent clients. A resend that sends only the first failed save, or that gives every local row the same server answer, would go unnoticed. A new tablet test saves "Dune Studio" with the city "Ogdenville" and then "Harbor Bistro" with "North Haverbrook", both as anna. It expects two failed saves and a "haverbrook" search that returns only "Harbor Bistro". After the resend it expects five server customers in total, the three starting rows plus the two new ones. It also expects each name once on the server, two distinct ids, and each local row carrying its own client's id. I do not assert anna's total local row count, because it depends on how her sync filters groups. The per-name counts are enough.

The phone form is the second gap. On a normal-size screen the add button starts CreateClientActivity and the save is the toolbar's right text view, so it is a separate code path. The only test of that form with a working server is the required-names test. A new test stops the server, builds the form from the recorded intent, types a name and saves. It waits for one failed save and one local row. After the resend it expects four server customers, one "Dune Studio" on the server, four local customers for admin, and matching ids. I use waitFor for the failed save instead of a bare assert because the phone save may finish after the looper idle inside save().

The third gap is a poll that runs while the server is still down. A resend that deletes its FailSubmitCustomerModel row before the request succeeds would lose the client for good. The existing test cannot see that, because its single poll always meets a live server. The new test saves offline and starts the poll with the server still stopped. It sleeps one real second so the failing attempt can run, idles the looper, and destroys the service. It then expects the failed save, the local row and the list entry to still be there. A fresh server and a second poll must then send the client exactly once and give the local row the server's id.

That sleep is the weakest part. If the attempt runs later than a second, the asserts pass without proving anything. They would not fail wrongly, though, and the file already sleeps for real time where background work has no signal to wait on, so this fits its style. An injectable executor or a hook into the service would be more exact, but that belongs to the app, not to this test class.

Both new pane tests repeat the pane steps from the two existing pane tests: click the add icon, idle 600 ms, type into row 0, optionally row 1, click the edit text view, idle, and wait for the title. Copying those ten lines into four tests would make them hard to keep in step, so I move them into one helper, addInPane. It takes a name and a city and skips the city when it is null. With null city and "Dune Studio" it runs exactly the first test's old steps. With "Ogdenville" it runs the outage test's steps. It waits for the name with the same titles(dashboard).contains check. The existing comments about the 600 ms advance and the list reload move with the steps.

The poll also needs a helper. startPoll creates and starts the service with startCommand(0, 1) and returns the controller, so the still-down test can destroy it without waiting for the table to empty. resendFailedSaves starts a poll, waits for zero failed saves and destroys the service, which is what the outage test did inline. failedSaves reads the table's count and carries the comment that explains what an empty table means. Each new poll builds a new service instance, so reusing start id 1 is harmless.

The lookups repeated a long stream filter on server.rows("customers") and a Realm query on customerName. serverCustomer and serverCount use the server field, so they stay instance methods. localCustomer and localCount are static like the other helpers. serverCustomer still ends in findFirst().get(), so a missing row still fails with an exception, as before. In the outage test, findAll().get(0) becomes findFirst(). That is equivalent there, because the next line asserts a count of one.

No existing check is dropped or loosened. The first test still compares the server id with the local id and still counts four local rows, and it gains a one-copy check on the server. The outage test still checks the listing, the lower-case city search, the city attribute, the id and the single local row. It gains the failed-save count before the restart and the server-side single copy. In both tests the pane interaction is the same sequence of taps, idles and typing as before.

Every test that stops a server reassigns the field to the fresh one before @After runs, keeping the pattern of the existing outage test. Otherwise stopServer would stop an already stopped server and leave the new one running. The new tests keep the existing comment at that line.

The new anna test with two clients searches with assertSearch, which needs the search box's first search to have finished. openClientTab already sleeps for that. The two clients are saved before the search, so the search sees both rows. "haverbrook" matches neither of anna's starting clients nor "Ogdenville", so the expected single title holds.

No new imports are needed. ServiceController, BackedJobScheduleService, FailSubmitCustomerModel, CustomerModel, JSONObject and Realm are already imported, and every new call matches a call already used in the file. The counts are longs, so assertEquals(1, failedSaves()) compares as longs, as the existing count assertions already do.

Together the new tests pin down that an unsent save is recorded once per client from either form, and that a failed resend keeps it. They also pin down that a successful resend sends each client once and that each local row takes its own server id.

@@ -83,26 +83,15 @@
     @Config(qualifiers = "large-land")
     public void newClientSavedInThePaneShowsWithTheServersId() throws Exception {
         DashBoardActivity dashboard = openClientTab("admin", "admin123");
-        dashboard.findViewById(R.id.client_add_iv).performClick();
-        // Advances the looper's clock by 600 ms so that delayed posts from the tap run, which a
-        // plain idle would leave pending.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        RecyclerView form = dashboard.findViewById(R.id.client_detail_rv);
-        // The form's first row holds the client's name field.
-        type(form.getChildAt(0).findViewById(R.id.customer_item_detail_name_cil), "Dune Studio");
-        dashboard.findViewById(R.id.client_detail_edit_tv).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // The new client appears in the list only after the save has completed and the list has
-        // reloaded.
-        waitFor(() -> titles(dashboard).contains("Dune Studio"));
+        // Saves a client with only a name in the pane and waits until the reloaded list shows it.
+        addInPane(dashboard, "Dune Studio", null);
 
         // The server assigns customer ids, so matching ids show that the local row took the
         // server's answer.
-        int serverId = server.rows("customers").stream().filter(c -> "Dune Studio".equals(c.getString("customerName")))
-                .findFirst().get().getIntValue("customerId");
-        CustomerModel local = Realm.getDefaultInstance().where(CustomerModel.class).equalTo("customerName", "Dune Studio")
-                .findFirst();
-        assertEquals(serverId, local.getCustomerId());
+        assertEquals(serverCustomer("Dune Studio").getIntValue("customerId"),
+                localCustomer("Dune Studio").getCustomerId());
+        // The server holds the new client exactly once.
+        assertEquals(1, serverCount("Dune Studio"));
         // Four rows are the three synced clients plus the new one, so the save added no duplicate.
         assertEquals(4, Realm.getDefaultInstance().where(CustomerModel.class).count());
     }
@@ -113,42 +102,85 @@
         DashBoardActivity dashboard = openClientTab("anna", "anna123");
         // The server is stopped after the sync, so the save below cannot reach it.
         server.stop();
-        dashboard.findViewById(R.id.client_add_iv).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        RecyclerView form = dashboard.findViewById(R.id.client_detail_rv);
-        type(form.getChildAt(0).findViewById(R.id.customer_item_detail_name_cil), "Dune Studio");
-        // The form's second row holds the city field.
-        type(form.getChildAt(1).findViewById(R.id.customer_item_detail_city_cil), "Ogdenville");
-        dashboard.findViewById(R.id.client_detail_edit_tv).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitFor(() -> titles(dashboard).contains("Dune Studio"));
+        addInPane(dashboard, "Dune Studio", "Ogdenville");
+        // The save that could not reach the server is recorded as exactly one failed save.
+        assertEquals(1, failedSaves());
         // The unsent client is kept locally: it is listed, and its city is found by a lower-case
         // search before the server returns.
         assertSearch(dashboard, "ogdenville", "Dune Studio");
 
         // The field is reassigned so that @After stops this new server.
         server = TestSession.server();
-        // Creating and starting the poll service once is expected to resend failed client saves;
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<BackedJobScheduleService> poll = Robolectric.buildService(BackedJobScheduleService.class)
-                .create().startCommand(0, 1);
-        // FailSubmitCustomerModel holds the client saves that did not reach the server, so an
-        // empty table means each one has been sent.
-        waitFor(() -> Realm.getDefaultInstance().where(FailSubmitCustomerModel.class).count() == 0);
-        poll.destroy();
-        JSONObject sent = server.rows("customers").stream().filter(c -> "Dune Studio".equals(c.getString("customerName")))
-                .findFirst().get();
+        resendFailedSaves();
+        JSONObject sent = serverCustomer("Dune Studio");
         // The city reaches the server as one of the client's attributes and is matched by its
         // attributeValue.
         assertEquals("Ogdenville", sent.getJSONArray("attributes").stream().map(a -> ((JSONObject) a)
                 .getString("attributeValue")).filter("Ogdenville"::equals).findFirst().get());
         // The local row now carries the id that the server assigned when the client was finally
         // sent.
-        assertEquals(sent.getIntValue("customerId"), Realm.getDefaultInstance().where(CustomerModel.class)
-                .equalTo("customerName", "Dune Studio").findAll().get(0).getCustomerId());
+        assertEquals(sent.getIntValue("customerId"), localCustomer("Dune Studio").getCustomerId());
         // Exactly one local row remains, so the resend replaced the offline copy instead of adding
         // a second.
-        assertEquals(1, Realm.getDefaultInstance().where(CustomerModel.class).equalTo("customerName", "Dune Studio").count());
+        assertEquals(1, localCount("Dune Studio"));
+        // The server holds the client once, so the failed save was sent a single time.
+        assertEquals(1, serverCount("Dune Studio"));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void severalClientsSavedWhileTheServerIsDownAreEachSentOnce() throws Exception {
+        DashBoardActivity dashboard = openClientTab("anna", "anna123");
+        server.stop();
+        addInPane(dashboard, "Dune Studio", "Ogdenville");
+        addInPane(dashboard, "Harbor Bistro", "North Haverbrook");
+        // Each unsent client is kept as its own failed save, and the second one's city is searchable
+        // before the server returns.
+        assertEquals(2, failedSaves());
+        assertSearch(dashboard, "haverbrook", "Harbor Bistro");
+
+        // The field is reassigned so that @After stops this new server.
+        server = TestSession.server();
+        resendFailedSaves();
+        // The three starting customers plus the two resent ones, each once and under its own id.
+        assertEquals(5, server.rows("customers").size());
+        assertEquals(1, serverCount("Dune Studio"));
+        assertEquals(1, serverCount("Harbor Bistro"));
+        int duneId = serverCustomer("Dune Studio").getIntValue("customerId");
+        int harborId = serverCustomer("Harbor Bistro").getIntValue("customerId");
+        assertTrue(duneId != harborId);
+        // Each local row took the id that the server assigned to its own client.
+        assertEquals(duneId, localCustomer("Dune Studio").getCustomerId());
+        assertEquals(harborId, localCustomer("Harbor Bistro").getCustomerId());
+        assertEquals(1, localCount("Harbor Bistro"));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void pollWhileTheServerIsStillDownKeepsTheFailedSave() throws Exception {
+        DashBoardActivity dashboard = openClientTab("anna", "anna123");
+        server.stop();
+        addInPane(dashboard, "Dune Studio", "Ogdenville");
+        assertEquals(1, failedSaves());
+
+        // A poll that cannot reach the server either must leave the failed save and the local row in
+        // place. The real 1 s sleep gives its attempt time to fail before the looper is idled.
+        ServiceController<BackedJobScheduleService> poll = startPoll();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        poll.destroy();
+        assertEquals(1, failedSaves());
+        assertEquals(1, localCount("Dune Studio"));
+        assertTrue(titles(dashboard).contains("Dune Studio"));
+
+        // The field is reassigned so that @After stops this new server.
+        server = TestSession.server();
+        resendFailedSaves();
+        // The kept save is sent once by the later poll, and the local row takes the server's id.
+        assertEquals(1, serverCount("Dune Studio"));
+        assertEquals(serverCustomer("Dune Studio").getIntValue("customerId"),
+                localCustomer("Dune Studio").getCustomerId());
+        assertEquals(1, localCount("Dune Studio"));
     }
 
     @Test
@@ -197,6 +229,34 @@
         assertEquals("Ada Dune", added.getString("firstName") + " " + added.getString("lastName"));
         // The contact is linked to the customer just created, the fourth row at index 3.
         assertEquals(server.rows("customers").get(3).getIntValue("customerId"), added.getIntValue("customerId"));
+    }
+
+    @Test
+    public void clientSavedFromThePhoneFormWhileTheServerIsDownIsSentWhenItIsBack() throws Exception {
+        DashBoardActivity dashboard = openClientTab("admin", "admin123");
+        server.stop();
+        dashboard.findViewById(R.id.client_add_iv).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // On a normal-size screen the form is its own activity, built from the recorded intent.
+        CreateClientActivity form = Robolectric.buildActivity(CreateClientActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+        RecyclerView rows = form.findViewById(R.id.client_detail_rv);
+        type(rows.getChildAt(0).findViewById(R.id.customer_item_detail_name_cil), "Dune Studio");
+        save(form);
+        // The phone form's save that cannot reach the server is kept the same way as the pane's.
+        waitFor(() -> failedSaves() == 1);
+        assertEquals(1, localCount("Dune Studio"));
+
+        // The field is reassigned so that @After stops this new server.
+        server = TestSession.server();
+        resendFailedSaves();
+        // The server holds its three starting customers plus the resent one, and the realm holds the
+        // three synced clients plus the same one, now under the server's id.
+        assertEquals(4, server.rows("customers").size());
+        assertEquals(1, serverCount("Dune Studio"));
+        assertEquals(4, Realm.getDefaultInstance().where(CustomerModel.class).count());
+        assertEquals(serverCustomer("Dune Studio").getIntValue("customerId"),
+                localCustomer("Dune Studio").getCustomerId());
     }
 
     @Test
@@ -380,6 +440,29 @@
         return dashboard;
     }
 
+    /**
+     * Opens the pane's new-client form, types the name and, unless it is null, the city, saves it
+     * and waits until the reloaded list shows the name.
+     */
+    private static void addInPane(DashBoardActivity dashboard, String name, String city) {
+        dashboard.findViewById(R.id.client_add_iv).performClick();
+        // Advances the looper's clock by 600 ms so that delayed posts from the tap run, which a
+        // plain idle would leave pending.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        RecyclerView form = dashboard.findViewById(R.id.client_detail_rv);
+        // The form's first row holds the client's name field.
+        type(form.getChildAt(0).findViewById(R.id.customer_item_detail_name_cil), name);
+        if (city != null) {
+            // The form's second row holds the city field.
+            type(form.getChildAt(1).findViewById(R.id.customer_item_detail_city_cil), city);
+        }
+        dashboard.findViewById(R.id.client_detail_edit_tv).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The new client appears in the list only after the save has completed and the list has
+        // reloaded.
+        waitFor(() -> titles(dashboard).contains(name));
+    }
+
     /** Searches for text and checks the titles that the list shows after the search's 1 s wait. */
     private static void assertSearch(DashBoardActivity dashboard, String text, String... titles) throws Exception {
         ((EditText) dashboard.findViewById(R.id.client_search_et)).setText(text);
@@ -418,6 +501,44 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Creates and starts the poll service once, which is expected to resend failed client saves. */
+    private static ServiceController<BackedJobScheduleService> startPoll() {
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(BackedJobScheduleService.class).create().startCommand(0, 1);
+    }
+
+    /** Runs one poll and waits until every failed client save has been sent. */
+    private static void resendFailedSaves() {
+        ServiceController<BackedJobScheduleService> poll = startPoll();
+        waitFor(() -> failedSaves() == 0);
+        poll.destroy();
+    }
+
+    /**
+     * Counts the client saves that did not reach the server; FailSubmitCustomerModel holds them, so
+     * zero means each one has been sent.
+     */
+    private static long failedSaves() {
+        return Realm.getDefaultInstance().where(FailSubmitCustomerModel.class).count();
+    }
+
+    private JSONObject serverCustomer(String name) {
+        return server.rows("customers").stream().filter(c -> name.equals(c.getString("customerName"))).findFirst()
+                .get();
+    }
+
+    private long serverCount(String name) {
+        return server.rows("customers").stream().filter(c -> name.equals(c.getString("customerName"))).count();
+    }
+
+    private static CustomerModel localCustomer(String name) {
+        return Realm.getDefaultInstance().where(CustomerModel.class).equalTo("customerName", name).findFirst();
+    }
+
+    private static long localCount(String name) {
+        return Realm.getDefaultInstance().where(CustomerModel.class).equalTo("customerName", name).count();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Turns a timed-out wait into a test failure instead of a returned false.
         assertTrue(TestSession.waitFor(condition));
